Dragging the playback seek bar on the remote screen gives no feedback about where the video will jump. The current-time label keeps showing the TV's reported position, and because the position is polled every second, incoming reports move the bar back while the finger is still on it. The user has to guess the target and can end up seeking somewhere unintended. While a drag is in progress, the label should show the time the drag points at, and position reports from the TV should not move the bar or the label until the drag is released.

The seek bar listener does almost nothing today. onProgressChanged and onStartTrackingTouch are empty. onStopTrackingTouch reads the progress, turns it into seconds with progress * duration / 1000 and sends that to TCLVodProxy.seekTo. Meanwhile the one-second timer keeps asking for the position. Each answer arrives in onUpdatePosition, which stores it in mCurrentPosition and calls setSeekbarProgress. That method rewrites the current-time label and calls mSeekBar.setProgress. Nothing checks whether the user is holding the bar, so each report snaps it back.

Take a video with mDuration "120". The user starts at 10 s and drags towards progress 250. Under the present code the label still reads 10 s. The next report of "10" sets the bar to 10*1000/120 = 83, which is exactly where the finger is fighting it. Only the value at release counts, so the seek goes to wherever the bar happens to be at that moment.

With the new behaviour, the same drag to progress 250 sets the label to CovertUtil.secToTime(250*120/1000), which is 30 seconds. Reports of "10" during the drag still update mCurrentPosition but leave the bar and label alone. On release the seek sends "30", as it does today. The next poll after release runs setSeekbarProgress normally again.

I keep one boolean, mIsSeekBarTracking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. The clear comes first in onStopTrackingTouch, before the duration parse, so the early return on a non-numeric duration cannot leave it set. setSeekbarProgress returns early while the flag is set, right after its existing empty-duration check. That one guard covers both of its callers, onUpdatePosition and showVideoInfo. The stored position is still written by the callers, so nothing is lost. A small guard in the callback alone would not be enough, because showVideoInfo writes the current-time label directly before calling setSeekbarProgress. That direct write also gets a check on the flag, so a full info snapshot arriving mid-drag, for example after onResume, does not overwrite the preview.

The preview lives in onProgressChanged and runs only when fromUser is true. Programmatic setProgress calls from setSeekbarProgress already write the label themselves, and without the check they would overwrite it with a scaled-back value. If mDuration is empty, the preview does nothing. This mirrors setSeekbarProgress, which also has nothing to scale against then. Release behaviour is unchanged: an empty duration still seeks to 0. A non-numeric duration is caught as NumberFormatException and logged, matching the handling in onStopTrackingTouch. The scaling is the same expression as the one used on release, so the label shows exactly the second that will be sent.

I considered reusing the SeekBar's own isPressed state instead of a field. It does not cleanly match the start and stop tracking callbacks, and the explicit flag is easier to read next to the other state fields. I also considered disposing the timer during a drag. That would stop other position-driven updates, and it couples the drag to the disposable that also holds pending screenshot saves, so I keep the timer running and only ignore its visual effect.

One edge case needs care. If the device disconnects mid-drag, the observer calls showRemoteCategory(false), which hides the seek bar layout. I would not rely on the release callback still arriving for a bar that has just been hidden. If it never arrives, the flag would stay set and freeze the bar forever. So showRemoteCategory clears the flag whenever it hides the video section. The flag is also effectively reset when the section later reappears, because nothing can have set it while the bar was hidden.

A test should pin down four things. First, a fromUser progress change of 250 with duration "120" sets the label to the 30-second text. Second, onUpdatePosition("10") during tracking leaves the progress and label untouched but updates mCurrentPosition. Third, after onStopTrackingTouch, the next onUpdatePosition moves the bar again. Fourth, calling showRemoteCategory(false) mid-drag clears the tracking state.

@@ -148,6 +148,11 @@
     private String mCurrentPosition = "";
     private String mDuration = "";
     /**
+     * True while the user drags the seek bar; position reports then update mCurrentPosition only,
+     * so the bar and the current-time label keep showing the drag target until release.
+     */
+    private boolean mIsSeekBarTracking = false;
+    /**
      * Kept in a field so onDestroy can hand the same instance to clearOnVodControlCallback.
      */
     private VodControlManager.OnVodControlCallback mVodControlCallback;
@@ -262,7 +267,10 @@
             // the bar to 65*1000/3600 = 18; if the duration is "abc", the current label is already
             // set when the parse throws, and the total label and bar keep their old values.
             int currentTime = !StringUtils.isEmpty(mCurrentPosition) ? Integer.parseInt(mCurrentPosition) : 0;
-            mCurrentTime.setText(CovertUtil.secToTime(currentTime));
+            // While the user drags the bar, the label shows the drag target instead.
+            if (!mIsSeekBarTracking) {
+                mCurrentTime.setText(CovertUtil.secToTime(currentTime));
+            }
             int duration = !StringUtils.isEmpty(mDuration) ? Integer.parseInt(mDuration) : 0;
             mTotalTime.setText(CovertUtil.secToTime(duration));
             setSeekbarProgress(mCurrentPosition);
@@ -386,6 +394,11 @@
     private void showRemoteCategory(boolean isShow) {
         // The three video layouts and the pair of mode switch and voice button are shown in
         // opposite states, so exactly one of the two groups is visible.
+        // Hiding the bar can leave a drag without its release callback, so a hidden bar never
+        // counts as being dragged.
+        if (!isShow) {
+            mIsSeekBarTracking = false;
+        }
         mVideoNameLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
         mSpeedQualityLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
         mSeekbarLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
@@ -427,6 +440,12 @@
             // Without a duration there is nothing to scale against, so neither label nor bar
             // changes.
             if (StringUtils.isEmpty(mDuration)) {
+                return;
+            }
+
+            // A drag in progress owns the bar and the current-time label; the caller still stores
+            // the position, and the next report after release shows it again.
+            if (mIsSeekBarTracking) {
                 return;
             }
 
@@ -1024,14 +1043,27 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Programmatic updates from setSeekbarProgress already set the label themselves.
+            if (!fromUser || StringUtils.isEmpty(mDuration)) {
+                return;
+            }
+            try {
+                int duration = Integer.parseInt(mDuration);
+                // Same scaling as the seek on release, so the label shows where the TV will jump.
+                mCurrentTime.setText(CovertUtil.secToTime(progress * duration / 1000));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            mIsSeekBarTracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            mIsSeekBarTracking = false;
             // Only the release of a drag sends a seek, so dragging does not flood the TV with
             // requests.
             int progress = seekBar.getProgress();
